The chat adapter on the report chat list screen reuses its row-layout constants to decide how a sender is presented. A constant named for a "receive" row therefore also means "this whole report shows names with badges". The rules for name, badge and avatar are tangled in nested branches, one of which can never run, and callers have a named value only for report type 0. Separate the two meanings, state each report type's rules in one place, and give every known report type a public name. What users see, and the numeric values, must stay exactly the same, including for unknown types.

The adapter deals with two independent numbers. One is the type of a single item, which selects a row layout through addItemType. The other is the report type of the whole screen, which reaches ChatAdapter as the constructor property itemType. The KDoc on the class has to warn that itemType is really the screen's reportType, which tells me the naming already misleads.

The confusion becomes concrete in convert. It branches on itemType, but the branches are labelled ITEM_TYPE_CHAT_SEND, ITEM_TYPE_CHAT_RECEIVE and ITEM_TYPE_CHAT_ADD, which are the layout constants. It works only because both sets of numbers happen to be 0, 1 and 2. If someone renumbered the layout constants to match a change in the items, the badges of report types 1 and 2 and the avatars of type 0 would silently change as well.

The control flow hides the rules too. The outer when admits only values 1 and 2, and then an inner when on the same itemType branches again, including a case for ITEM_TYPE_CHAT_SEND. That case has the value 0, so it can never be reached there. A reader has to work that out before knowing that report type 0 hides the name and never touches its drawables.

Before I move anything, I want the present rules clear. Type 0 hides the name and takes the avatar from the logged-in user when item.isSelf is true, otherwise from target. Type 1 shows the name, with one badge for iden 2 and another for iden 3. Type 2 shows the name, with a badge for iden 1. Any other type hides the name and uses the sender's own avatar.

That last rule is easy to lose. Types 0 and 7 both hide the name, but they differ in avatar source, because the avatar branch sends everything except 0 to u.avatar. Falling back to the type 0 behaviour for unknown values would look tidy and would be a regression, so unknown values need a mode of their own.

I therefore introduce a private enum, ReportMode, with the entries CHAT, GROUP, ROOM and OTHER. Each entry carries two flags, showsName and isOneToOne, and a badgeOf function that returns a drawable resource or null. GROUP and ROOM override badgeOf, while CHAT and OTHER inherit the version that returns null. ReportMode.of translates the number, and its else branch returns OTHER.

The smaller alternative is to keep the nested branches and only swap in better constant names. That would fix the labels but leave the rules for one report type spread over two separate when blocks, and a new type that shows names but does not use the sender's own avatar would still need matching changes in both. With the enum, a new type means one constant, one entry and one line in of, unless it needs a new kind of avatar source.

I also consider describing the badges as a map from iden to drawable. I prefer a when inside badgeOf, because it keeps the comparison of iden against literals just as it is today and does not depend on the exact declared type of iden. For a similar reason badgeOf takes the whole ReportChatMsg and reads fromUser itself.

The avatar does not become a value returned by the enum. Its three sources are user, target and the sender, and the first two belong to the adapter. Passing them into the enum would only move the coupling. Instead bindAvatar in the adapter asks reportMode.isOneToOne and then item.isSelf, and calls GlideImageUtils.loadImage with the same arguments as before. The target is still read with a safe call, since it is nullable.

Two examples check the equivalence. With report type 1 and a sender whose iden is 3, the present code passes the outer branch, enters the inner ITEM_TYPE_CHAT_RECEIVE case, sets ui_icon_zhanglao02, makes the name visible and loads u.avatar. Under the new code the mode is GROUP, badgeOf returns ui_icon_zhanglao02, bindBadge sets it and makes the name visible, and bindAvatar loads item.fromUser.avatar. With report type 7 and the same sender, both versions hide the name and load the sender's avatar.

Recycled views need care. A sender without a badge, such as iden 2 in report type 2, has the compound drawables cleared today so that a badge from an earlier row does not stay behind. In bindBadge a null badge leads to the same clearing call. When the name is hidden, neither version touches the drawables. That is safe because the mode is fixed for the life of the adapter: itemType is a val, and reportMode is computed from it once.

For callers, I add TYPE_GROUP_LIST and TYPE_ROOM_LIST beside TYPE_CHAT_LIST, with the values 1 and 2. ReportChatContentFragment opens this screen with an explicit Intent, and callers probably pass bare numbers for the other types, so the numbers must not move. Whether the words GROUP and ROOM match the team's own vocabulary still has to be checked. The field reportType also starts from TYPE_CHAT_LIST instead of a literal 0, which is the same value.

I leave the itemType property and the ChatAdapter constructor as they are. The property name is poor, but the class is public and other code may read it, so a clearer KDoc is the compatible choice. The layout constants stay in the adapter's companion with a comment limiting them to layouts, and the file header has to name the new place where the report type is interpreted.

Tests should pin down the whole table rather than only the obvious rows. For types 0, 1, 2 and one unknown value, they should bind senders with iden 0, 1, 2 and 3 and check the name's visibility and badge. For type 0 they should cover isSelf true, isSelf false and a null target. One more case should bind a badged sender and then an unbadged one to the same holder, and check that no badge remains.

@@ -3,8 +3,9 @@
  * is tapped, returns the adapter's list to the caller. onIntentReceived fills dataSets, target and
  * reportType. initData then builds ChatAdapter from them, so it must run afterwards or the
  * lateinit dataSets throws. initListener in turn needs the listAdapter that initData creates.
- * ChatAdapter picks each row's layout per item, but decides name badges and avatar source from the
- * single reportType shared by the whole list.
+ * ChatAdapter picks each row's layout per item. What the row then shows of its sender (name, badge
+ * and avatar source) depends on the single reportType shared by the whole list, which ReportMode
+ * translates once per adapter.
  */
 package com.zenmelin.oao.module.report
 
@@ -34,7 +35,11 @@
 class IReportChatListActivity : TitleBarMVPActivity<LifecycleView>(), ChatMessageView {
 
     companion object {
+        // Known values of reportType. Callers hand them in as plain numbers, so the numbers must
+        // not change. Any other value hides the names and shows each sender's own avatar.
         const val TYPE_CHAT_LIST = 0
+        const val TYPE_GROUP_LIST = 1
+        const val TYPE_ROOM_LIST = 2
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -45,7 +50,7 @@
 
     private var target: ReportUser? = null
 
-    private var reportType: Int = 0
+    private var reportType: Int = TYPE_CHAT_LIST
 
     override fun initData() {
         recyclerView = findViewById(R.id.recyclerView)
@@ -108,8 +113,46 @@
     }
 
     /**
-     * itemType is the screen's reportType and is the same for every row; the row layout itself
-     * comes from each item's own type through addItemType.
+     * What a row shows of its sender under one reportType. isOneToOne means that the avatar comes
+     * from the logged-in user or the report target instead of the message's sender.
+     */
+    private enum class ReportMode(val showsName: Boolean, val isOneToOne: Boolean) {
+        CHAT(false, true),
+        GROUP(true, false) {
+            override fun badgeOf(item: ReportChatMsg): Int? = when (item.fromUser.iden) {
+                2 -> R.drawable.ui_icon_zuzhang02
+                3 -> R.drawable.ui_icon_zhanglao02
+                else -> null
+            }
+        },
+        ROOM(true, false) {
+            override fun badgeOf(item: ReportChatMsg): Int? = when (item.fromUser.iden) {
+                1 -> R.drawable.ui_icon_oao_fangzhu
+                else -> null
+            }
+        },
+
+        // Every reportType without a mode of its own.
+        OTHER(false, false);
+
+        /**
+         * Drawable resource of the badge next to the sender's name, or null for no badge.
+         */
+        open fun badgeOf(item: ReportChatMsg): Int? = null
+
+        companion object {
+            fun of(reportType: Int): ReportMode = when (reportType) {
+                TYPE_CHAT_LIST -> CHAT
+                TYPE_GROUP_LIST -> GROUP
+                TYPE_ROOM_LIST -> ROOM
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * itemType is the screen's reportType, not the type of an item, and is the same for every row;
+     * the row layout itself comes from each item's own type through addItemType.
      */
     class ChatAdapter(val itemType: Int, dataSets: ArrayList<ReportChatMsg>, val target: ReportUser?) :
         BaseMultiItemQuickAdapter<ReportChatMsg, BaseViewHolder>(dataSets) {
@@ -119,7 +162,13 @@
          */
         val user = UserSession.getInstance().user
 
+        /**
+         * Decides name, badge and avatar source for every row of this adapter.
+         */
+        private val reportMode = ReportMode.of(itemType)
+
         companion object {
+            // Types of a single item, used only to pick its row layout.
             private const val ITEM_TYPE_CHAT_SEND = 0
             private const val ITEM_TYPE_CHAT_RECEIVE = 1
             private const val ITEM_TYPE_CHAT_ADD = 2
@@ -142,53 +191,44 @@
             val contentView = helper.getView<TextView>(R.id.content)
             val u = item.fromUser
             // 设置职位小标签
-            when(itemType) {
-                // Example: reportType 1 shows the name with a badge for iden 2 or 3, reportType 2
-                // shows it with a badge for iden 1, and the default 0 hides it. Other iden values
-                // clear the compound drawables so a recycled view keeps no stale badge.
-                ITEM_TYPE_CHAT_RECEIVE, ITEM_TYPE_CHAT_ADD -> {
-                    when(itemType) {
-                        ITEM_TYPE_CHAT_SEND -> tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        ITEM_TYPE_CHAT_RECEIVE -> {
-                            when (u.iden) {
-                                2 -> ViewTintHelper.setEndDrawable(tvName, R.drawable.ui_icon_zuzhang02, true)
-                                3 -> ViewTintHelper.setEndDrawable(tvName, R.drawable.ui_icon_zhanglao02, true)
-                                else -> tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            }
-                        }
-                        ITEM_TYPE_CHAT_ADD -> {
-                            when (u.iden) {
-                                1 -> ViewTintHelper.setEndDrawable(tvName, R.drawable.ui_icon_oao_fangzhu, true)
-                                else -> tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            }
-                        }
-                    }
-                    tvName.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvName.visibility = View.GONE
-                }
-            }
+            bindBadge(tvName, item)
             // 设置头像
-            when(itemType) {
-                // In mode 0 the avatar is the logged-in user's when the message is the user's own,
-                // else the report target's; target may be null here.
-                ITEM_TYPE_CHAT_SEND -> {
-                    if (item.isSelf) {
-                        GlideImageUtils.loadImage(mContext, user.avatar, avatarView)
-                    } else {
-                        GlideImageUtils.loadImage(mContext, target?.avatar, avatarView)
-                    }
-                }
-                else -> {
-                    GlideImageUtils.loadImage(mContext, u.avatar, avatarView)
-                }
-            }
+            bindAvatar(avatarView, item)
             // The name text is set in every mode, even when the view is hidden.
             tvName.text = FriendManager.resolveRemark(u.uid, u.name)
             contentView.text = item.content
             // The checkbox's selected state mirrors item.flagged on each bind.
             checkbox.isSelected = item.flagged
         }
+
+        /**
+         * Shows or hides the name view and sets the sender's badge on it. A visible name without a
+         * badge has its compound drawables cleared so a recycled view keeps no stale badge.
+         */
+        private fun bindBadge(tvName: TextView, item: ReportChatMsg) {
+            if (!reportMode.showsName) {
+                tvName.visibility = View.GONE
+                return
+            }
+            val badge = reportMode.badgeOf(item)
+            if (badge != null) {
+                ViewTintHelper.setEndDrawable(tvName, badge, true)
+            } else {
+                tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+            tvName.visibility = View.VISIBLE
+        }
+
+        /**
+         * In a one-to-one report the avatar is the logged-in user's when the message is the user's
+         * own, else the report target's; target may be null here.
+         */
+        private fun bindAvatar(avatarView: ImageView, item: ReportChatMsg) {
+            when {
+                !reportMode.isOneToOne -> GlideImageUtils.loadImage(mContext, item.fromUser.avatar, avatarView)
+                item.isSelf -> GlideImageUtils.loadImage(mContext, user.avatar, avatarView)
+                else -> GlideImageUtils.loadImage(mContext, target?.avatar, avatarView)
+            }
+        }
     }
 }
